The activity's ViewModel factory always goes through Hilt, even though `onCreate` already allows for an application that is not a Hilt component manager. In that setup `onCreate` simply skips the saved-state holder. The first ViewModel request, however, still tries to reach a generated component and probably fails.

ViewModel creation should fall back to the plain activity factory whenever Hilt is not available. A subclass whose ViewModels are all ordinary ones should also be able to opt out of Hilt's factory. The Hilt-availability check should be one shared answer rather than repeated inline.

Today `getDefaultViewModelProviderFactory` does one thing. It takes `super.getDefaultViewModelProviderFactory()` and hands it to `DefaultViewModelFactories.getActivityFactory(this, ...)`, so every ViewModel requested from this activity passes through Hilt's activity factory. The method is `final`, so the one concrete subclass, `SchemeActivity`, cannot change that decision.

`onCreate` is more careful. It checks `getApplication() instanceof GeneratedComponentManager` before touching `componentManager()`. When the check fails, `savedStateHandleHolder` stays null and `onDestroy` skips clearing it. So the class plainly expects to run sometimes without a Hilt application, for example under a test or plain application class.

The ViewModel path ignores that case. Hilt's activity factory reaches the generated component, probably through `generatedComponent()` and then `componentManager()`. Without a Hilt application, the `ActivityComponentManager` most likely throws when it tries to build the component.

Take the same activity under an application that is not a `GeneratedComponentManager`. Today `onCreate` finishes fine, but the first `viewModels()` lookup ends in that exception. With the new lines, `getDefaultViewModelProviderFactory` sees `isHiltApplication()` return false. It then returns the superclass factory unchanged, and ordinary ViewModels are created the usual way.

Under a Hilt application, `isHiltApplication()` is true and `useHiltViewModelFactory()` returns true by default. The result is exactly today's `getActivityFactory(this, delegate)`. Existing behaviour is unchanged for the normal configuration.

I want one source of truth for "is Hilt usable here". I add a public final `isHiltApplication()` that performs the `instanceof GeneratedComponentManager` check. `onCreate` uses it in place of its inline test, so the holder logic and the factory logic cannot drift apart. The method is final on purpose: it describes the environment, not a subclass preference.

The preference is a separate protected, non-final `useHiltViewModelFactory()` returning true. A subclass that only ever uses plain ViewModels can override it and skip Hilt's wrapper, while keeping injection and the saved-state holder. I thought about making `getDefaultViewModelProviderFactory` non-final instead. But then a subclass would have to reimplement the Hilt wrapping to get the default back, and the Hilt-availability fallback could be lost. A narrow boolean hook keeps the decision in this class.

A few details matter. I call `super.getDefaultViewModelProviderFactory()` once, before branching, so both paths use the same delegate. If `getApplication()` is ever null when the factory is asked for, `instanceof` yields false and the plain factory is returned rather than an exception. The Kotlin subclass can override `useHiltViewModelFactory()` as a protected open member without any other change. Its existing `onCreate` override that calls `super.onCreate` keeps working because `onCreate`'s behaviour is unchanged for both kinds of application. The `GeneratedComponentManager` import stays in use through the new helper.

Comments need mending. The header now says when ViewModels go through Hilt's activity factory and when the plain factory is used. The comment in `getDefaultViewModelProviderFactory` no longer claims that all ViewModels go through Hilt. The `onCreate` comment refers to `isHiltApplication()` instead of restating the check.

A test should pin down three cases:
- Under a non-Hilt application, the factory returned equals the superclass factory and requesting a plain ViewModel does not throw.
- Under a Hilt application with the default hook, the factory is Hilt's wrapper, as before.
- With `useHiltViewModelFactory()` overridden to false under a Hilt application, the plain factory comes back while `savedStateHandleHolder` is still set in `onCreate`.

@@ -2,7 +2,9 @@
  * Hilt base class for SchemeActivity that owns the activity-scoped component manager, injects the
  * activity once, and ties the SavedStateHandleHolder to the activity lifecycle. The constructor
  * registers the injector before any context exists. The component manager is created lazily on
- * first use, onCreate attaches the saved-state holder, and onDestroy clears it.
+ * first use, onCreate attaches the saved-state holder, and onDestroy clears it. ViewModels go
+ * through Hilt's activity factory only when the application is a Hilt component manager and the
+ * subclass has not opted out; otherwise the plain activity factory is used.
  */
 package app.ui.callbacks;
 
@@ -52,9 +54,32 @@
   @Override
   public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the superclass factory so ViewModels requested from this activity go through Hilt's
-    // activity factory.
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    // activity factory, but only when Hilt is usable and the subclass wants it. Without a Hilt
+    // application the activity factory could not reach a generated component, so the plain
+    // superclass factory is returned unchanged, matching how onCreate skips the holder.
+    androidx.lifecycle.ViewModelProvider.Factory delegate =
+        super.getDefaultViewModelProviderFactory();
+    if (!isHiltApplication() || !useHiltViewModelFactory()) {
+      return delegate;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
+  }
+
+  /**
+   * Reports whether the application hosting this activity is a Hilt component manager. Only then
+   * can the component manager, the saved-state holder and Hilt's ViewModel factory be used.
+   */
+  public final boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Lets a subclass opt out of Hilt's activity ViewModel factory, for example when all of its
+   * ViewModels are plain ones created with the default factory. Returns true by default, so
+   * ViewModels keep going through Hilt whenever the application supports it.
+   */
+  protected boolean useHiltViewModelFactory() {
+    return true;
   }
 
   @Override
@@ -65,9 +90,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs only when the application is a Hilt component manager. Otherwise savedStateHandleHolder
-    // stays null and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Runs only when isHiltApplication() holds. Otherwise savedStateHandleHolder stays null and
+    // onDestroy skips clearing it.
+    if (isHiltApplication()) {
       SavedStateHandleHolder savedStateHandleHolder =
           componentManager().getSavedStateHandleHolder();
       this.savedStateHandleHolder = savedStateHandleHolder;
